Photo uploads on the feedback screen can crash the app or leave it stuck. The OSS SDK reports a finished upload on its own worker thread. The success and failure handlers still close the loading dialog, show toasts and start the next save request directly from that thread. A missing or unexpectedly short reply from the callback server makes the URL extraction throw. A save response without a body just stops the chain, so the loading dialog never closes. Every way the photo chain can end should either carry on to the next photo or close the dialog and report "上传失败", without crashing.

Each photo goes through the same steps. It is compressed, then put to OSS with `asyncPutObject`. In `onSuccess` the picture URL is cut out of the callback server's reply and handed to `savePic`. The SAVE_IMAGE response in `onResponsed` stores the enclosure id, moves `imgIndex` forward and calls `upImg()` for the next photo. The loading dialog opens when the config arrives. It is supposed to close on any failure, or when the feedback is finally submitted.

The first weakness is the thread these callbacks run on. The OSS Android SDK, as it documents, delivers `OSSCompletedCallback` results on one of its own worker threads, not on the main thread. `onFailure` calls `dismissLoadingDialog()` and `ToastUtil.show("上传失败")` straight from there. Touching a dialog off the main thread probably throws a wrong-thread exception. A toast from a thread without a looper fails too. Either way the failure path, which exists to end the chain politely, is the one most likely to take the process down. `onSuccess` has the same problem in a quieter form. `savePic` starts the next request from the SDK thread. Its response, and with it the next `upImg()` and the next compress, probably lands wherever the request layer delivers it. Keeping the whole chain on the main thread is the safe assumption.

The second weakness is the URL extraction. `result.getServerCallbackReturnBody().substring(8, ... length() - 2)` assumes a reply is always there and is long enough. If the body is null the call throws a NullPointerException. If it is shorter than 10 characters, `length() - 2` falls below 8 and `substring` throws StringIndexOutOfBoundsException. Because this happens on the SDK worker thread, nothing in the activity catches it. At exactly 10 characters it yields an empty string, which then goes to SAVE_IMAGE as a picture URL.

The third weakness is in `onResponsed`. The SAVE_IMAGE branch only acts when `result.getBody() != null`. With a null body it does nothing at all. No enclosure id is stored, `imgIndex` stays put, `upImg()` is not called, and the loading dialog opened in the QUERY_CONFIG branch stays on screen. Nothing else in these lines would close it.

To fix the thread problem, I wrap the work of both OSS callbacks in `runOnUiThread`. `runOnUiThread` is the activity's own method, so it needs no import and no extra handler field. I considered having the helpers themselves post to the main thread. That would spread the fix into `ToastUtil` and the base class, which other screens share. The problem belongs to this one callback, so it is fixed here. In `onFailure` only the dialog and toast move into the runnable. `clientExcepion.printStackTrace()` stays where it is, because it is thread-safe and reads a parameter that is not final.

To fix the reply parsing, I check the body on the main thread before cutting it. A null body, or one of 10 characters or fewer, counts as a failed upload. The dialog closes and "上传失败" shows, as in `onFailure`. I use 10 rather than 9 as the bound on purpose, because a 10-character reply would produce an empty URL, and saving that is no better than failing. The cut itself stays exactly 8 characters from the front and 2 from the end, since the callback server's reply format is not mine to change. `result` becomes final so the runnable can read it.

For the SAVE_IMAGE gap, I add an else branch that does the same two things: close the dialog and show "上传失败". Without an enclosure id for the current photo the chain cannot go on. Moving on anyway would later call `toString()` on a null `getEnclosureId()` in `upImg()` and throw a NullPointerException. `imgIndex` and `beanList` need no reset, because the QUERY_CONFIG branch rebuilds both on the next submit, as the existing failure comment already says. I reword that comment so it also mentions that the callback arrives on the SDK thread.

Here are two examples. Say the callback server replies with a 40-character body. Today `onSuccess` runs on the SDK thread, takes characters 8 through 37 and calls `savePic` from that thread. Afterwards the same 30 characters are taken, but on the main thread. Now say the reply is null. Today the call throws a NullPointerException on the worker thread and the app crashes. Afterwards the dialog closes, "上传失败" shows, and the user can tap submit again with the same photos still in `imgBeanList`. A network failure inside `asyncPutObject` behaves the same way. Today its toast and dialog call are made from the wrong thread. Afterwards they run on the main thread.

What stays the same is the order of the chain, one upload in flight at a time, the object key, the callback parameters and variables, and the toast texts. The failure paths now reuse the existing "上传失败" text. The activity's callers only start it with `startAct`, so nothing they rely on changes.

A test should pin down the following. A stubbed OSS client that calls `onSuccess` from a background thread should lead to `savePic` being invoked on the main looper. Replies that are null, 9 characters and 10 characters long should each close the dialog without throwing and without a SAVE_IMAGE request. An 11-character reply should still pass through and yield the single character at index 8. A SAVE_IMAGE response with a null body should close the dialog and leave `imgIndex` unchanged.

@@ -266,22 +266,41 @@
             // SAVE_IMAGE response for this one.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The picture URL is taken from the callback server's reply by cutting 8
-                    // characters from the front and 2 from the end. For example, a 40-character
-                    // reply yields characters 8 through 37.
-                    String picUrl = result.getServerCallbackReturnBody().substring(8, result.getServerCallbackReturnBody().length() - 2);
-                    Log.e("TAG", "图片上传成功，保存图片信息");
-                    savePic(picUrl);
+                public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
+                    // The SDK calls back on one of its own worker threads. What follows touches the
+                    // dialog, toasts and the next request, so it runs on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String returnBody = result.getServerCallbackReturnBody();
+                            // The picture URL is taken from the callback server's reply by cutting 8
+                            // characters from the front and 2 from the end. For example, a 40-character
+                            // reply yields characters 8 through 37. A missing reply, or one of 10
+                            // characters or fewer, holds no URL and ends the chain like a failure.
+                            if (returnBody == null || returnBody.length() <= 10) {
+                                dismissLoadingDialog();
+                                ToastUtil.show("上传失败");
+                                return;
+                            }
+                            String picUrl = returnBody.substring(8, returnBody.length() - 2);
+                            Log.e("TAG", "图片上传成功，保存图片信息");
+                            savePic(picUrl);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                       ServiceException serviceException) {
-                    // A failure ends the photo chain. imgIndex and beanList are rebuilt on the
-                    // next submit.
-                    dismissLoadingDialog();
-                    ToastUtil.show("上传失败");
+                    // This also arrives on an SDK worker thread. A failure ends the photo chain.
+                    // imgIndex and beanList are rebuilt on the next submit.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            ToastUtil.show("上传失败");
+                        }
+                    });
                     if (clientExcepion != null) {
                         clientExcepion.printStackTrace();
                     }
@@ -424,6 +443,11 @@
                 beanList.get(imgIndex).setEnclosureId(enclosureId);
                 imgIndex++;
                 upImg();
+            } else {
+                // Without a body there is no enclosure id for this photo, so the chain cannot go
+                // on. It ends like an upload failure, and the next submit starts it again.
+                dismissLoadingDialog();
+                ToastUtil.show("上传失败");
             }
         } else if (req.getApi() == ApiType.SUBMIT_FEEDBACK_INFO) {
             ToastUtil.show("反馈提交成功");
